The maintenance list can only show the present: the pending list covers today and the finished list covers the current week. Somebody who wants to see yesterday's unfinished work, or what was completed in an earlier week, has no way to get there.

Let the screen that hosts the list open it on a date of its choosing, and move an already open list to another date or back to now. The chosen date should survive recreation, and rows of the previous date must never appear under the new one. Overdue tasks are unaffected, and existing callers keep today's behaviour.

The request is always built around the present moment. getMaintainList starts from Calendar.getInstance(), and the pending branch passes the year, the month plus one and the day of month of that calendar to TimeUtils.getDayStartTime and TimeUtils.getDayEndTime. Nothing a caller supplies can influence that calendar, because the only thing newInstance puts in the bundle is workType. So the pending list is tied to today, and the finished list to the week around now.

The calendar is a convenient seam. If it stands on another moment, the pending branch produces the bounds of that other day without a change to its arithmetic. The finished branch probably derives its week from the same calendar, which fits the local being declared ahead of the switch. I still have to check that the week helpers in TimeUtils respect the calendar handed to them rather than reading the clock themselves, since the finished list depends on it.

I consider letting callers pass an explicit start and end instead. That would be more general, but it makes every caller repeat the day and week arithmetic, and it allows combinations that make no sense for a list described as one day or one week. A single moment in epoch milliseconds is enough: the list type already decides whether the span around it is a day or a week. It also fits in a Bundle as a plain long.

For the default I use 0 to mean now. getLong returns 0 for an absent key, which is the same convention that the comment beside workType describes for getInt. getPlanCalendar only moves the calendar when planDate is greater than 0, so negative values also fall back to now. WorkTaskActivity calls newInstance with just workType; that overload stays and delegates with 0, so it keeps asking for today or this week.

A concrete case: the device is in the Shanghai time zone and today is 8 March 2024. Under the present lines the pending request is built from 2024, 3 and 8, whatever the caller would like. With a plan date of 1700000000000, which is 15 November 2023 at 06:13:20 there, Calendar.MONTH is 10, so the new lines pass 2023, 11 and 15. With a plan date of 0 the calendar is untouched and the arguments are again 2024, 3 and 8.

Opening on a date is only half of it. A host with a date picker would otherwise have to replace the fragment for each choice, so I want showPlanDate to move the existing one. When the fragment is resumed it goes through resetAndReload, which sets the page to 1 and fetches, the same path a refresh takes. When it is not resumed I do not fetch, because the header comment states that every onResume reloads from page 1, and the new date is picked up then.

The date has to live in the arguments as well as in the field. Fragment arguments are kept across recreation, and initView reads them back, so writing the new value into the existing bundle is enough. I change the bundle in place rather than call setArguments, since the platform rejects that call once the fragment's state has been saved. If there are no arguments at all, the field alone carries the choice for the life of that instance.

The order inside showPlanDate matters. Take a fragment created for 1700000000000 whose initView has not run: its field is still 0 while the bundle holds the date. If a host then asks for 0, a comparison against the field placed first would return early, and the list would later open on the old date. So the bundle is written before the comparison, and initView reads 0 as intended. Asking again for the date already shown does nothing further.

Switching while a request is on its way is the real hazard. Suppose page 3 of today is loading and the user picks another day. The page goes back to 1, then the late answer arrives. The header says the callback either replaces or appends rows, and it probably decides that by looking at the page, so today's third page would be taken for the first page of the new day. Whichever answer came last would win.

To prevent that, each request remembers the value of planDateVersion at the moment it is built, and showPlanDate raises the counter on every real move. In the example the page 3 request carries 0 while the fragment is at 1, so onSuccess returns before it touches rows or page. I prefer a counter to comparing dates, because going from one day to another and back would make an old answer look current again.

The failure path needs the same check. At present onError shows the message and lowers page whenever it is above 1. If the new day has already advanced to page 2 when a request for the previous day fails, that would pull the page down to 1 and the next load-more would ask for page 2 a second time, duplicating rows. A message about a list the user has already left is also only confusing, so the stale failure is dropped entirely, toast included.

The rows already on screen belong to the old date, and they have to go as soon as the date changes. Otherwise a failed request for the new day would leave yesterday's tasks sitting under today's heading. I clear the adapter with an empty list right away. The cost is that the list looks empty until the answer arrives, which I find acceptable, because an honest blank is better than tasks of the wrong day that somebody could act on.

The overdue list is the exception. It is not about a day, and a reload there would only clear and refetch identical rows. showPlanDate therefore records the date but returns before clearing anything when workType is 2. The same early return covers a null adapter, which is the state before initView has run. The comment in the pending branch also has to speak of the chosen day, because today is no longer the only possibility.

Tests should pin down a few things: the one-argument newInstance still sends today's bounds; a fragment opened on a past date sends that day's bounds; moving an open pending list clears it and requests page 1 for the new day; an answer or error for the earlier date changes neither rows nor page; a date set before the view exists wins over the one given at creation; and an overdue list keeps its rows when a date is set. The week bounds of the finished list deserve their own case, given my assumption about TimeUtils.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's maintenance tasks in one of three lists chosen by workType: today's pending
- * tasks, tasks finished this week, or overdue tasks. newInstance stores workType in the arguments,
- * and initView reads it and wires the adapter and refresh listeners. Every onResume and
+ * tasks, tasks finished this week, or overdue tasks. newInstance stores workType and an optional
+ * plan date in the arguments, and initView reads them and wires the adapter and refresh listeners.
+ * With a plan date set, the first two lists cover the day or week of that date instead of the
+ * current one. showPlanDate moves an open list to another date, and answers to requests made
+ * before such a move are dropped. Every onResume and
  * pull-to-refresh resets to page 1 and reloads, while load-more advances the page. getMaintainList
  * builds a request object from workType and page, then posts it. The callback replaces or appends
  * rows, and steps the page back when a request fails so the next load-more asks for the same page
@@ -43,12 +46,28 @@
     // 0:今天待办 1:近一周已完成 2:已逾期
     public int workType;
 
+    private static final String ARG_PLAN_DATE = "planDate";
+
+    /**
+     * Any moment, in epoch milliseconds, of the day or week to list; 0 or less means now. The
+     * overdue list ignores it.
+     */
+    private long planDate;
+
+    /**
+     * Raised each time the list moves to another plan date, so that a late answer for the
+     * previous date can be told apart.
+     */
+    private int planDateVersion;
+
     @Override
     public void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the key is absent, which selects today's pending list.
             workType = arguments.getInt("workType");
+            // getLong returns 0 in the same way, which keeps the list on the current day or week.
+            planDate = arguments.getLong(ARG_PLAN_DATE);
         }
 
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -100,9 +119,53 @@
         getMaintainList();
     }
 
+    /**
+     * Moves the pending list to the day, or the finished list to the week, that contains the given
+     * moment. The overdue list has no time window and keeps its rows.
+     *
+     * @param planDate epoch milliseconds, or 0 to go back to the current day or week
+     */
+    public void showPlanDate(long planDate) {
+        // The arguments are written first: before initView the field may not match them yet, and
+        // initView takes the date from there. They also keep the date across recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_PLAN_DATE, planDate);
+        }
+        if (planDate == this.planDate) {
+            return;
+        }
+        this.planDate = planDate;
+        // The adapter is null until initView has run; there is nothing to reload before that.
+        if (adapter == null || workType == 2) {
+            return;
+        }
+        planDateVersion++;
+        // The rows of the previous date must not stay visible under the new one, even if the
+        // request fails.
+        adapter.submitList(new ArrayList<>());
+        // When not resumed, the next onResume loads the new date.
+        if (isResumed()) {
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Returns a calendar set to the plan date, or to now when none is set.
+     */
+    private Calendar getPlanCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (planDate > 0) {
+            calendar.setTimeInMillis(planDate);
+        }
+        return calendar;
+    }
+
     private void getMaintainList() {
+        // Remembered per request, so the callback can recognise an outdated answer.
+        final int requestVersion = planDateVersion;
         //今天待办、近一周已完成或已逾期
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPlanCalendar();
         MaintainListBeanPar par = new MaintainListBeanPar();
         par.setPage(page);
         par.setSize(20);
@@ -111,7 +174,7 @@
             // 今天待办
             case 0:
                 // Calendar.MONTH is zero-based, so the month is shifted by one before building
-                // today's start and end bounds.
+                // the start and end bounds of the chosen day, which is today by default.
                 long startPlanTime = TimeUtils.getDayStartTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 long endPlanTime = TimeUtils.getDayEndTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 par.setFinishedStatus(0);
@@ -140,6 +203,10 @@
                 new HttpResponse<ApiRes<MaintainListBean>>() {
                     @Override
                     public void onSuccess(ApiRes<MaintainListBean> response) {
+                        // The list has moved to another date since this request was sent.
+                        if (requestVersion != planDateVersion) {
+                            return;
+                        }
                         // The page is stepped back so that a failed page 3 leaves page at 2 and
                         // the next load-more requests page 3 again; page 1 is never lowered and
                         // the current rows are kept.
@@ -169,6 +236,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failure for the previous date must not lower the page of the new one.
+                        if (requestVersion != planDateVersion) {
+                            return;
+                        }
                         ToastUtil.Companion.getInstance().showToast(msg);
                         if (page > 1) {
                             page--;
@@ -189,11 +260,21 @@
 
 
     /**
-     * Stores workType in the arguments bundle, which initView reads back.
+     * Creates a list for the current day or week.
      */
     public static WorkMaintainFragment newInstance(int workType) {
+        return newInstance(workType, 0);
+    }
+
+    /**
+     * Stores workType and planDate in the arguments bundle, which initView reads back.
+     *
+     * @param planDate epoch milliseconds within the day or week to list, or 0 for the current one
+     */
+    public static WorkMaintainFragment newInstance(int workType, long planDate) {
         Bundle args = new Bundle();
         args.putInt("workType", workType);
+        args.putLong(ARG_PLAN_DATE, planDate);
 
         WorkMaintainFragment fragment = new WorkMaintainFragment();
         fragment.setArguments(args);
